Push topics can be turned into JSON, but that JSON cannot be read back faithfully. The parser only accepts a response object with a "topics" or "data" key, so the bare array produced when serializing a list of topics has no way back in. The parser also ignores the "channel" value and marks every topic as PUSH, so an in-app topic comes back as a push topic. Topics should survive a serialize-and-parse round trip, bare array included, with their channel kept. Input without a usable channel should still default to PUSH.

The class converts topics in both directions. jsonFromTopic writes six keys, including "channel" taken from topic.getChannel(), and jsonArrayFromTopicArray wraps those objects in a JSONArray in input order. Going back, topicArrayFromJson only accepts a JSONObject and looks for a "topics" key and then a "data" key. topicFromJson then fills a Topic key by key, but it never reads "channel". It calls topic.setChannel(Channel.PUSH) whenever json is non-null, whatever keys it holds, and a comment says so.

That creates two gaps for anyone who stores or passes topics as JSON. First, the output of jsonArrayFromTopicArray is a bare array. No public method here parses a bare array, so a caller would have to wrap it in an object under "topics" or copy the loop. Second, even when the array is wrapped, every topic comes back as PUSH. The program builds in-app topics, for example Topic(code, code, true, true, "", Channel.INAPP), and converts between Topic lists elsewhere, so this loss is a real risk and not just a theoretical asymmetry.

There are two parts to the feature. One is a public entry point that parses a JSONArray of topics directly. The other is honouring the "channel" key in topicFromJson. The fallback stays PUSH whenever the key is missing, null or not a channel the file knows.

For the array part, topicArrayFromJson already contains the same loop twice, once for "topics" and once for "data". Each copy allocates a Topic[] of the array's length and fills it through topicFromJson(jsonTopics.getJSONObject(i)). I will move that loop into the new public method and have both branches call it. That removes the duplicate and gives the bare-array entry point for free. I prefer this to adding a third copy of the loop, and to making callers wrap their array, which would tie them to the response key names.

I need to keep the error behaviour exactly the same after the move. Today, when getJSONObject throws partway through, topics has already been replaced by the sized array. The catch in topicArrayFromJson prints the trace, and the method returns that array with the later slots still null. In the new method the array is allocated before the try, the loop runs inside it, and the catch prints and falls through to return the partially filled array. topicArrayFromJson then assigns that result. So a failing element still yields an array of the full length with nulls after the failure, and the trace is printed once. If getJSONArray itself throws because "topics" is not an array, the exception is still raised inside topicArrayFromJson's own try. topics stays the empty Topic[0], as now. The order of the two key checks stays the same: "topics" first, otherwise "data".

The new method also needs an answer for a null JSONArray. topicArrayFromJson already treats a null response as "no topics" and returns an empty array. I will mirror that and return Topic[0] for a null array, not throw on length(). This keeps the contract the top comment states: callers always get an array back.

For the channel, the question is how to read it. jsonFromTopic calls jsonObject.put("channel", topic.getChannel()), which stores the Channel object itself in the JSONObject. When that object is serialized to text, org.json writes the value's string form. Channel is probably an enum, so that string is the constant's name. So "channel" can reach topicFromJson in two shapes. If the JSONObject was built in memory and never went through text, json.opt("channel") returns the Channel instance. If it was parsed from text, opt returns a String. A null entry read from text comes back as JSONObject.NULL, and a missing key gives null.

I will handle this in one small private helper that takes the raw opt value. A Channel instance is returned as is. Any other non-null value is compared by its toString against String.valueOf(Channel.INAPP), the only non-default channel the calling code refers to, and returns INAPP on a match. Everything else falls back to Channel.PUSH. Comparing against String.valueOf of the constant, rather than a hard-coded literal, keeps the helper in step with whatever string form jsonFromTopic's output carries. I do not call valueOf or values() on Channel, because the file never relies on Channel being an enum. The comparison stays exact and case-sensitive, since the only producer of this text is the serializer itself and guessing other spellings could misread data.

I use opt rather than has plus getString on purpose. getString would throw a JSONException for a JSONObject.NULL value or a non-string. The catch in topicFromJson would print it, but it would also skip setChannel. That would leave a topic with no channel where today it always gets PUSH. With opt the helper sees whatever is there and always produces a channel, so the guarantee in the existing comment still holds: the channel is set even when no other key is present. That comment has to change, though, because "never read from the JSON" is no longer true. The class header and the jsonFromTopic javadoc also need a sentence saying that the channel now round-trips and that bare arrays can be parsed.

Two examples with concrete values. For {"code":"news","name":"News","channel":"INAPP"}, today topicFromJson gives code "news", name "News" and channel PUSH. With the new lines the channel is INAPP. For {"code":"news"}, or {"code":"news","channel":"SMS"}, both today and afterwards the result has code "news" and channel PUSH, because the value is missing or unrecognised. A null json still returns a Topic with nothing set, channel included, since the null check wraps the whole block unchanged. A bare JSONArray such as [{"code":"a","channel":"INAPP"},{"code":"b"}] cannot be passed to any parser today. With the new method it yields two topics, "a" with INAPP and "b" with PUSH, in that order.

Existing callers keep what they get. topicArrayFromJson keeps its signature, its key precedence, its empty result for null or keyless responses, and its partial result on a bad element. The constructors are untouched, so the Kotlin code that builds Topic instances still compiles. The one observable difference is the intended one: responses from the push side that carry a "channel" naming INAPP now produce INAPP topics. Responses without the key, which are probably the common case from the push service, still produce PUSH.

A test should pin down several cases. It should check a round trip through jsonArrayFromTopicArray and the new array parser, both on the in-memory JSONArray and on one re-parsed from its toString, so that channel INAPP survives in both shapes. It should check that a missing "channel", a JSON null and an unknown string all give PUSH. It should confirm that a null array gives an empty result. It should show that an array whose second element is not an object gives an array of the original length, with the first topic parsed and the rest null. Finally, it should check that {"topics":[a],"data":[b,c]} through topicArrayFromJson still yields only the topic from a.

@@ -1,9 +1,11 @@
 /*
  * Converts push topics between Topic objects and JSON. topicArrayFromJson reads a response's topic
- * list and hands each element to topicFromJson, which fills a new Topic key by key through the
- * setters inherited from CoreTopic. jsonArrayFromTopicArray runs the other way, calling
- * jsonFromTopic once per topic and keeping the input order. Parse errors are caught and printed,
- * so callers always get an object or array back rather than an exception.
+ * list and topicArrayFromJsonArray reads a bare array; both hand each element to topicFromJson,
+ * which fills a new Topic key by key through the setters inherited from CoreTopic.
+ * jsonArrayFromTopicArray runs the other way, calling jsonFromTopic once per topic and keeping the
+ * input order, so its output can be parsed back with topicArrayFromJsonArray, channel included.
+ * Parse errors are caught and printed, so callers always get an object or array back rather than
+ * an exception.
  */
 package com.oblazo.android.push.models;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * it creates an array of json from an array of objects
+     * it creates an array of json from an array of objects. The result can be read back with
+     * topicArrayFromJsonArray.
      *
      * @param array : array of topics received from Push
      * @return the json array
@@ -53,7 +56,8 @@
     }
 
     /**
-     * It creates a json from an object
+     * It creates a json from an object. The "channel" value written here is read back by
+     * topicFromJson, so the channel survives a round trip.
      *
      * @param topic : topic received from Push
      * @return the json object
@@ -86,18 +90,9 @@
                 // "topics" is checked first, so with {"topics":[a],"data":[b,c]} only one topic,
                 // from a, is parsed.
                 if (jsonResponse.has("topics")) {
-                    JSONArray jsonTopics = jsonResponse.getJSONArray("topics");
-                    topics = new Topic[jsonTopics.length()];
-                    for (int i = 0; i < jsonTopics.length(); i++) {
-                        topics[i] = Topic.topicFromJson(jsonTopics.getJSONObject(i));
-                    }
-
+                    topics = topicArrayFromJsonArray(jsonResponse.getJSONArray("topics"));
                 } else if (jsonResponse.has("data")) {
-                    JSONArray jsonTopics = jsonResponse.getJSONArray("data");
-                    topics = new Topic[jsonTopics.length()];
-                    for (int i = 0; i < jsonTopics.length(); i++) {
-                        topics[i] = Topic.topicFromJson(jsonTopics.getJSONObject(i));
-                    }
+                    topics = topicArrayFromJsonArray(jsonResponse.getJSONArray("data"));
                 }
             }
         } catch (JSONException e) {
@@ -106,6 +101,36 @@
         return topics;
     }
 
+    /**
+     * It parses a bare json array of topics, such as the one built by jsonArrayFromTopicArray
+     *
+     * @param jsonTopics : json array of topics
+     * @return Topic[] the parsed topics, empty when the array is null
+     */
+    public static Topic[] topicArrayFromJsonArray(JSONArray jsonTopics) {
+        Topic[] topics = new Topic[0];
+        if (jsonTopics == null) {
+            return topics;
+        }
+        topics = new Topic[jsonTopics.length()];
+        try {
+            for (int i = 0; i < jsonTopics.length(); i++) {
+                topics[i] = Topic.topicFromJson(jsonTopics.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // Topics parsed before the failing element are kept and the rest stay null.
+            e.printStackTrace();
+        }
+        return topics;
+    }
+
+    /**
+     * It creates a topic from a json object, reading the channel from "channel" when it names a
+     * known channel and using PUSH otherwise
+     *
+     * @param json : json object of a topic
+     * @return the topic
+     */
     public static Topic topicFromJson(JSONObject json) {
         Topic topic = new Topic();
         try {
@@ -126,13 +151,30 @@
                 if (json.has("parentCode")) {
                     topic.setParentCode(json.getString("parentCode"));
                 }
-                // The channel is always PUSH and never read from the JSON, so it is set even when
-                // no other key is present.
-                topic.setChannel(Channel.PUSH);
+                // The channel is read from the JSON when it names a known channel and falls back
+                // to PUSH otherwise, so it is set even when no other key is present.
+                topic.setChannel(channelFromJson(json.opt("channel")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return topic;
     }
+
+    /**
+     * It resolves the "channel" value of a topic json. A Channel stored directly, as jsonFromTopic
+     * does, is kept; text matching INAPP gives INAPP; anything else, null included, gives PUSH.
+     *
+     * @param value : raw "channel" value, or null when the key is missing
+     * @return the channel of the topic
+     */
+    private static Channel channelFromJson(Object value) {
+        if (value instanceof Channel) {
+            return (Channel) value;
+        }
+        if (value != null && value.toString().equals(String.valueOf(Channel.INAPP))) {
+            return Channel.INAPP;
+        }
+        return Channel.PUSH;
+    }
 }
